The send-click validation in the account-recovery secret screen repeats the same two checks twice: one block for the secret phone and one for the secret email. Only the toast wording and the format check differ. Any change to the flow has to be made in both blocks, which invites drift. The send-button watcher also sets the enabled flag through an if/else where one expression would do. Please fold this into a single, clearly type-driven path. Keep every toast text, the skip for other types and the button behaviour exactly as they are today.

On the send click, `onClick` trims the input into `account`. It then branches on `secretType`. For 1 it toasts "请输入密保手机" when the input is empty and "密保手机格式不正确" when `MyUtil.isMobile` rejects it. For 2 it runs the same pair of steps with "请输入密保邮箱", "密保邮箱格式不正确" and `MyUtil.isEmail`. Any other value skips both blocks, and the code goes straight to `mPresenter.checkIsBindAccount(account, secretType)`. Both branches do the same thing: check empty, toast, return; check format, toast, return. Only three things vary: the empty message, the format message and the format predicate.

That shape is the weakness. If the wording, the order of checks or an extra check ever changes, both branches must be edited in step. The nested returns also make `onClick` longer than its actual job, which is "read input, validate, ask the presenter". I want `onClick` to say exactly that and to move validation into one private method that returns whether the presenter should be called.

The method I have in mind first returns true for any type other than 1 and 2, so the present pass-through for type 0 survives. It then derives `isPhone` from `secretType == 1` and uses it to pick the empty message and the format message. The format result comes from either `MyUtil.isMobile` or `MyUtil.isEmail`. Each failure shows the same toast through `ToastUtils.showToast(mContext, ...)` as today and returns false. `onClick` then returns early on false, just as the inline returns did. The method takes the input as a parameter instead of reading the field, so it stays a pure check apart from the toasts.

I considered a small lookup keyed by type, holding message pairs and a predicate. For two types that is more machinery than the duplication it removes, and it would need a functional interface or a lambda style the file does not use. A boolean chooser on `isPhone` keeps the file's plain if/return style and keeps the literal strings in the same file, where they are easy to grep.

The watcher in `afterTextChanged` has a smaller version of the same awkwardness. It calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other, based on `MyUtil.isEmpty(s.toString().trim())`. That collapses to one call passing the negated condition. The behaviour the existing comment describes still holds: three spaces trim to empty, so the button is disabled.

Take two example inputs. With `secretType` 2 and the input "abc", today the type-2 branch finds "abc" non-empty, `MyUtil.isEmail` rejects it, the toast "密保邮箱格式不正确" appears and the presenter is not called. Under the new method, `isPhone` is false, the empty check passes, `MyUtil.isEmail("abc")` fails, and the same toast appears with the same early return. With `secretType` 0 and an empty input, today both branches are skipped and `checkIsBindAccount("", 0)` runs. The new method returns true at its first line, so the same call runs.

Nothing outside the click path and the watcher changes. The `account` field is still assigned before validation, so `checkIsBindAccountSuccess` and `onActivityResult` read the same value. The screen can still be launched with `secretType` 2 in the intent and behaves as before for email input. The comment above the checks in `onClick` stays accurate if it is reworded slightly to refer to the single check. The new method's Javadoc states the pass-through for other types so it is not "fixed" later by mistake.

A test should pin down every toast and the call or non-call of the presenter. For type 1, cover empty, "12", and a valid mobile number. For type 2, cover empty, "abc", and a valid address. For type 0, confirm the presenter is reached even with empty input. A separate assertion on the watcher should check that whitespace-only text leaves the send button disabled and that any visible character enables it.

@@ -86,11 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (MyUtil.isEmpty(s.toString().trim())) {
-                    xxy_forget_account_send_code.setEnabled(false);
-                } else {
-                    xxy_forget_account_send_code.setEnabled(true);
-                }
+                xxy_forget_account_send_code.setEnabled(!MyUtil.isEmpty(s.toString().trim()));
             }
         });
     }
@@ -103,26 +99,10 @@
             finish();
         } else if (id == MResource.getViewId("xxy_forget_account_send_code")) {//上传服务器校验
             account = xxy_forget_account_secret_phone.getText().toString().trim();
-            // Format checks run only for types 1 and 2; each failed check shows a toast and
+            // Format checks run only for types 1 and 2; a failed check shows a toast and
             // returns before the presenter is called.
-            if (secretType == 1) {
-                if (MyUtil.isEmpty(account)) {
-                    ToastUtils.showToast(mContext, "请输入密保手机");
-                    return;
-                }
-                if (!MyUtil.isMobile(account)) {
-                    ToastUtils.showToast(mContext, "密保手机格式不正确");
-                    return;
-                }
-            } else if (secretType == 2) {
-                if (MyUtil.isEmpty(account)) {
-                    ToastUtils.showToast(mContext, "请输入密保邮箱");
-                    return;
-                }
-                if (!MyUtil.isEmail(account)) {
-                    ToastUtils.showToast(mContext, "密保邮箱格式不正确");
-                    return;
-                }
+            if (!isSecretInputValid(account)) {
+                return;
             }
             mPresenter.checkIsBindAccount(account, secretType);
         }
@@ -158,4 +138,25 @@
         // the input and send again.
         ToastUtils.showToast(mContext, msg);
     }
+
+    /**
+     * Checks the trimmed input for the current secretType and toasts the first problem found.
+     * Types other than 1 and 2 are not checked and always pass.
+     */
+    private boolean isSecretInputValid(String input) {
+        if (secretType != 1 && secretType != 2) {
+            return true;
+        }
+        boolean isPhone = secretType == 1;
+        if (MyUtil.isEmpty(input)) {
+            ToastUtils.showToast(mContext, isPhone ? "请输入密保手机" : "请输入密保邮箱");
+            return false;
+        }
+        boolean formatOk = isPhone ? MyUtil.isMobile(input) : MyUtil.isEmail(input);
+        if (!formatOk) {
+            ToastUtils.showToast(mContext, isPhone ? "密保手机格式不正确" : "密保邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
